The doctor search screen often gives the patient no answer at all. A search that matches nobody leaves an empty list with no explanation. Pressing search on an empty box does nothing. Tapping a doctor when the return-visit check fails just flashes the waiting dialog and stays put. That happens on a network error, a non-success code or an unreadable reply. Each of these cases should end with a short message saying what happened: no doctor matched the term, a name is needed, or eligibility could not be confirmed. Patients should not read silence as a frozen app.

The screen has three ways for a user action to go nowhere, and none of them says anything. I want each one to end with a short toast. Everything else should keep working as it does now: the list binding, the navigation to the date list and the "not a return-visit patient" message.

The first case is an empty search. onLoadData and onSave both call searchDoctorList with doctorNameTemp and pass the return value through changeData. onHandleMessage then builds a fresh adapter with iniListView, focuses the box and puts the cursor at the end. If the server returns no doctors, listViewData is an empty list and the adapter shows nothing. The patient cannot tell whether the search ran, failed or matched nobody. There is a nearby variant: changeData loops over the list directly, and its comment admits that a null return value would throw there. I will treat a null list as "no matches" and return the empty list the method already creates. That way both the null and the empty answer reach the same hint instead of one of them ending in an exception.

The hint belongs in onHandleMessage, after the adapter is bound, because that is the only place where the loaded data meets the UI. I will put it in a small private helper rather than inline. It needs a couple of conditions, and onHandleMessage reads better as a sequence of steps. The helper returns early when listViewData is null, which should only happen if no load has completed, and when the list has any rows. Otherwise it shows a toast that names the searched term, so a typo is easy to spot. The term comes from doctorNameTemp, trimmed. If the screen was opened without a "searchContent" extra, doctorNameTemp may be null or blank, and then the toast uses the plain "未找到相关医生" message instead of quoting an empty or "null" term.

For example, the screen is opened with "张三" and the service answers with an empty list. Today the list is blank and nothing else happens. With the change, the list is still blank and a toast reads 未找到与“张三”相关的医生. If the service answers with a null list, changeData throws today. With the change it returns an empty list and the same toast appears. When the service returns at least one doctor, the rows are built exactly as before and no toast is shown.

The second case is a blank search. The editor action listener trims the text and, only when actionId is 3 and the text is not empty, replaces doctorNameTemp and calls save(). A search press on an empty box falls through silently. I will split the condition: inside actionId == 3, empty text shows "请输入医生姓名", and non-empty text takes the existing path. The previous term is still kept, no reload runs, and the listener still returns false. Other action ids still do nothing. I will extend the comment to say that blank input now produces a hint.

The third case is the permission check behind a tap. getPatientPermission sends the signed request. The onFailure override has an empty body, so a network or server error closes the waiting dialog and leaves the patient on the list with no explanation. In onSuccess, only msgCode "0" leads anywhere. Any other code falls off the end of the if. A missing "msgCode" or a missing or malformed "data" object is caught as JSONException and only printed. The comment above the check says this plainly: no message reaches the user. I will show a toast in every one of those branches, so a tap always ends either with navigation, with the existing ineligible-patient toast, or with a new "could not confirm" toast.

I thought about showing a server-supplied message for non-zero codes. The reply format beyond msgCode and data is not something these lines establish, and I do not want to guess at a key. A fixed message, "无法确认复诊资格，请稍后重试", is honest: the app could not determine eligibility. It also does not claim the patient is ineligible, which the existing toast already covers when the server says so. The same text is used in four places, so I will hold it in a private static final String next to GET_PATIENT_PERMISSION instead of repeating the literal.

The request itself stays exactly as it is. The parameters, the signature from signTempToken, the timestamp and the URL built from getServerUrl() plus GET_PATIENT_PERMISSION are unchanged. The server sees nothing new. The eligibility rule is also unchanged: the patient passes when vipMarkId or patientState is "1".

For the server answering msgCode "1": today the dialog opens and closes and the screen stays put. With the change, the dialog opens and closes and the toast appears. For msgCode "0" with data where vipMarkId is "0" and patientState is "1", navigation to BaseDocDateListActivity with the RegDocDto extra happens as before. For msgCode "0" with no "data" key, the inner catch now prints the trace and shows the toast.

The JSON handler may have other onFailure overloads, for example for non-JSON error bodies. This class overrides only the JSONObject one, so a failure routed through another overload would probably still be silent. Whether that matters depends on the handler's defaults, which still have to be checked. I will not add overrides whose signatures these lines do not show. All toasts go through ToastUtil.showToast with the activity as context, which is how the existing ineligible-patient message is shown. The response callbacks probably run on the main thread, since that existing toast already relies on it.

onHandleMessage runs after each save as well as after the first load. So the empty-result hint also appears when a new search typed into the box matches nobody, which is what I want. A search that returns rows after an earlier empty one simply shows the rows.

A test should pin down four things. An empty or null service result gives zero rows and one toast naming the trimmed term, or the generic text when the term is null or blank. A non-empty result gives no toast. A search action on blank text shows the name hint and leaves doctorNameTemp and the list untouched. For the permission call, onFailure, a non-"0" msgCode, a missing msgCode and a missing data object each produce the failure toast and start no activity. The two existing outcomes stay as they were: the ineligible toast when both flags differ from "1", and navigation otherwise.

I will also fix the comments that the change makes false: the one on the null list in changeData, the one on blank input in the editor listener, and the one above the msgCode check. Nothing public changes. Both launching screens still start this activity the same way, and the "searchContent" extra is still read as before.

@@ -72,6 +72,11 @@
 	 * Relative path appended to the server URL with a "/" separator for the permission check.
 	 */
 	private String GET_PATIENT_PERMISSION="CloudClinic/CheckPatientState";
+	/**
+	 * Shown whenever the permission check gives no usable answer, so a tap on a doctor never ends
+	 * in silence.
+	 */
+	private static final String PERMISSION_CHECK_FAILED = "无法确认复诊资格，请稍后重试";
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar)findViewById(R.id.ab_title);
 		actionBar.setTitle("搜索医生");
@@ -134,17 +139,18 @@
 		PalmhostpitalHttpClient.getNoBaseURl(myApp.getServerUrl()+"/"+GET_PATIENT_PERMISSION, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				
-				
+				// A network or server error leaves the patient on this screen, so say so instead
+				// of only closing the waiting dialog.
+				ToastUtil.showToast(SearchDoctorActivity.this, PERMISSION_CHECK_FAILED);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				try {
 					String msgcode=response.getString("msgCode");
-					// Only msgCode "0" goes on; any other code, or a missing key caught as
-					// JSONException, ends with just a printed stack trace and no message to the
-					// user.
+					// Only msgCode "0" goes on to read the patient's state; any other code, or a
+					// missing key caught as JSONException, ends with a toast telling the patient
+					// the check could not be made.
 					if("0".equals(msgcode)){
 						try {
 							JSONObject obj=response.getJSONObject("data");
@@ -165,10 +171,14 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showToast(SearchDoctorActivity.this, PERMISSION_CHECK_FAILED);
 						}
+				     } else {
+				    	ToastUtil.showToast(SearchDoctorActivity.this, PERMISSION_CHECK_FAILED);
 				     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(SearchDoctorActivity.this, PERMISSION_CHECK_FAILED);
 				}
 				
 			}
@@ -205,11 +215,15 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        	String searchContent = etSearch.getText().toString().trim();
 	        	// Action id 3 is EditorInfo.IME_ACTION_SEARCH; blank input keeps the previous term
-	        	// and triggers no reload.
-	        	if(actionId == 3 && !searchContent.equals("")) {
-	        		doctorNameTemp = searchContent;
-	    			//加载数据
-	    			save();
+	        	// and triggers no reload, but tells the patient a name is needed.
+	        	if(actionId == 3) {
+	        		if(searchContent.equals("")) {
+	        			ToastUtil.showToast(SearchDoctorActivity.this, "请输入医生姓名");
+	        		} else {
+	        			doctorNameTemp = searchContent;
+	    				//加载数据
+	    				save();
+	        		}
 	        	}
 				// Returning false leaves the default editor action handling in place.
 				return false;
@@ -244,7 +258,11 @@
 	private List<Map<String, Object>> changeData(List<RegDocDto> list) {
 		List<Map<String, Object>> listViewData = new ArrayList<Map<String, Object>>();
 		
-		// Iterates the service's return value directly, so a null list would throw here.
+		// A null return value is treated as no matches, so the patient gets the empty-result
+		// hint instead of the load failing.
+		if (list == null) {
+			return listViewData;
+		}
 		for (RegDocDto dto : list) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			
@@ -289,5 +307,22 @@
 		iniListView();
 		etSearch.requestFocus();
 		etSearch.setSelection(etSearch.length());
+		showSearchResultHint();
+	}
+
+	/**
+	 * Tells the patient when the last search found nobody, naming the searched term so a typo is
+	 * easy to spot; a null or blank term gets the plain message.
+	 */
+	private void showSearchResultHint() {
+		if (listViewData == null || !listViewData.isEmpty()) {
+			return;
+		}
+		String term = doctorNameTemp == null ? "" : doctorNameTemp.trim();
+		if (term.equals("")) {
+			ToastUtil.showToast(SearchDoctorActivity.this, "未找到相关医生");
+		} else {
+			ToastUtil.showToast(SearchDoctorActivity.this, "未找到与“" + term + "”相关的医生");
+		}
 	}
 }
